Looking up a device by address reads only the first row the query returns. If the table holds more than one entry for the same address, for example after a device has been paired again, the first row is whatever order the database happens to return. The lookup can then hand back a stale name, image or button layout. Make the lookup pick a well-defined row: the entry with the highest uid, which is the most recently stored one. Single-row and empty results must behave exactly as they do now.

Today the callable runs the bound query, looks up the five column indices, and calls `moveToFirst()`. If there is a row, it reads `uid` as a long, reads four string columns with a null check on each, and builds a `BluetoothDeviceModel`. If there is no row, it returns null. A comment says it outright: when several rows share the address, the rest are ignored. The query carries no ordering that this class can rely on, so "first" is just whatever SQLite yields first. Which duplicate wins is therefore an accident of storage order.

The address is the key a caller uses to find a device. If duplicates can exist, the caller expects the current entry, not an arbitrary one. `uid` is the only column here that gives rows an order. It is read as a long and is probably an auto-generated key that grows with each insert. The highest uid is then the most recently stored row. That is the rule I want: scan every row and keep the one with the largest `uid`.

One alternative is to change the SQL to order by uid descending with a limit of one. That SQL lives with the DAO, where the statement is built and handed to this callable through `CoroutinesRoom.execute`. This class only receives an already-bound `RoomSQLiteQuery`. It should not depend on the shape of that query, and the selection rule belongs to the mapping that owns the comment about duplicates. Doing the selection while reading the cursor keeps the fix inside this file and leaves the caller untouched.

The new body replaces the `moveToFirst()` branch with a loop on `moveToNext()`. A freshly returned cursor starts before the first row, so the first `moveToNext()` lands on row zero, just as `moveToFirst()` did. For each row I read `uid` first. If a row has already been accepted and this uid is not strictly greater than the best so far, I skip the row with `continue` and never read its string columns. Otherwise I record the uid as the best and build the model from that row. The existing constructor call and its comment about argument order stay as they are, because the argument order does not change. `_result` becomes a non-final local that starts at null, so the empty case needs no separate else branch any more.

The four string reads are identical null-checked blocks. Inside a loop they would make the body long and easy to get subtly wrong. I move that check into one small private static helper that returns null for a NULL column and the string otherwise. It sits at the end of the class, next to `call()`. This keeps the existing meaning that a NULL stored value becomes a null string, and the constructor still receives `_tmpDeviceAddress`, `_tmpImage`, `_tmpName` and `_tmpButtonLayout` under the same names.

For ties, I use the comparison `_tmpUid <= _bestUid` for skipping, so among equal uids the first one seen wins. If uid is the primary key, ties cannot happen. I also track a separate `_found` flag instead of starting `_bestUid` at some sentinel. That way a row with uid 0, or a negative uid, is still accepted as the first candidate and nothing depends on a magic starting value. The `finally` block is unchanged. The cursor is closed and the query released whether the loop finishes or a column lookup throws, so the comment about single use stays true. The header comment at the top of the class, which says it maps at most the first row, has to be rewritten to describe the new rule.

Here are two examples. Suppose two rows share the address, uid 3 with name "Old" and then uid 7 with name "New". Today the result is the uid 3 model named "Old". With the change, uid 3 is accepted first, uid 7 then beats it, and the result is the uid 7 model named "New". Now suppose the rows come back as uid 7 and then uid 3. Today that gives uid 7. With the change, uid 3 is skipped because 3 is not greater than 7, and the result is again uid 7. The answer no longer depends on order. A single row maps exactly as before, and an empty cursor still gives null.

The caller that passes the callable to `CoroutinesRoom.execute` gets the same type and the same null-for-missing behaviour. The only visible difference is which row wins when there are duplicates, and that is the point of the task. The column names, the constructor argument order and the stored format are untouched.

A test should insert two rows with the same address in both insertion orders and check that the higher uid comes back each time. It should also check that a lone row still maps its NULL string columns to null, that an empty result yields null, and that the query is still released after the call, including when several rows are scanned.

@@ -1,7 +1,8 @@
 /*
- * Runs a device query once and maps at most its first row into a BluetoothDeviceModel. Unlike the
- * observing callables, it closes the cursor and releases the query in the same finally block, so
- * each instance and its bound query serve a single call.
+ * Runs a device query once and maps a single row into a BluetoothDeviceModel: when several rows
+ * share the address, the one with the highest uid. Unlike the observing callables, it closes the
+ * cursor and releases the query in the same finally block, so each instance and its bound query
+ * serve a single call.
  */
 package bluetooth.db;
 
@@ -32,43 +33,30 @@
             final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "device_image");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "device_name");
             final int _cursorIndexOfButtonLayout = CursorUtil.getColumnIndexOrThrow(_cursor, "button_layout");
-            final BluetoothDeviceModel _result;
-            // Only the first row is read. If several rows share the address, the rest are ignored,
-            // and an empty result yields null.
-            if (_cursor.moveToFirst()) {
+            BluetoothDeviceModel _result = null;
+            // Every row is scanned. If several rows share the address, the one with the highest
+            // uid wins, so the result does not depend on the order the rows come back in. An
+            // empty result still yields null.
+            boolean _found = false;
+            long _bestUid = 0L;
+            while (_cursor.moveToNext()) {
                 final long _tmpUid;
-                // uid is read as a long. Each string column becomes null when the stored value is
-                // NULL.
+                // uid is read as a long first, so that a row which cannot win is skipped before its
+                // string columns are read. Each string column becomes null when the stored value
+                // is NULL.
                 _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final String _tmpDeviceAddress;
-                if (_cursor.isNull(_cursorIndexOfDeviceAddress)) {
-                    _tmpDeviceAddress = null;
-                } else {
-                    _tmpDeviceAddress = _cursor.getString(_cursorIndexOfDeviceAddress);
+                if (_found && _tmpUid <= _bestUid) {
+                    continue;
                 }
-                final String _tmpImage;
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _tmpImage = null;
-                } else {
-                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpButtonLayout;
-                if (_cursor.isNull(_cursorIndexOfButtonLayout)) {
-                    _tmpButtonLayout = null;
-                } else {
-                    _tmpButtonLayout = _cursor.getString(_cursorIndexOfButtonLayout);
-                }
+                _found = true;
+                _bestUid = _tmpUid;
+                final String _tmpDeviceAddress = readNullableString(_cursor, _cursorIndexOfDeviceAddress);
+                final String _tmpImage = readNullableString(_cursor, _cursorIndexOfImage);
+                final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                final String _tmpButtonLayout = readNullableString(_cursor, _cursorIndexOfButtonLayout);
                 // The constructor arguments follow the order uid, address, image, name, layout,
                 // which is the same order the insert and update adapters bind.
                 _result = new BluetoothDeviceModel(_tmpUid, _tmpDeviceAddress, _tmpImage, _tmpName, _tmpButtonLayout);
-            } else {
-                _result = null;
             }
             return _result;
         } finally {
@@ -78,4 +66,12 @@
             query.release();
         }
     }
+
+    // Returns null when the stored value is NULL, otherwise the column's string value.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
